The touch throttling in the player surface view can lose moves and final positions. Move spacing uses the wall clock, so if the system time is set backwards, every move is dropped until the clock catches up. Also, when the last move before a finger lifts is dropped by the 8 ms spacing, the receiver never learns where that pointer ended. Move spacing should survive clock changes, and a lift should never hide a dropped final position.

Today the ACTION_MOVE branch sends a move only when System.currentTimeMillis() minus lastMoveTime is at least 8, then stores the current wall-clock time. The wall clock is not monotonic: the user or network time sync can set it back. Suppose a move is sent at wall time T and the clock is then moved back an hour. Every later difference is about -3,600,000, which is below 8, so every move is dropped for an hour while downs and ups still go through. The remote side would see taps but no drags. MotionEvent already carries its own timestamp, getEventTime(), taken from the uptime clock, which never goes backwards. Spacing moves by that value fixes the problem and also measures the gap between the events themselves rather than when they happened to be processed.

The second weakness is in the same throttle. A dropped move is simply forgotten. If a fast swipe's last move lands within 8 ms of the previously sent one and the finger then lifts, the ACTION_UP branch overwrites the tracked slots with -1 and sends onTouch(1, 0, ...). The positions from the dropped move, and the lift position in the up event, never reach playbackCallback. For example, a move sent at uptime 100, another at 104, then ACTION_UP at 106: the receiver's last known point is the one from 100. ACTION_POINTER_UP has the same gap for the pointer being lifted, because its slot is set to -1 before anything is sent.

I want to remember that a move was dropped. Before a lift is reported, I send one move report built from the lift event's positions, which dispatchTouch has already copied into touchXs, touchYs and touchPressures for every pointer. I considered always sending a move before every up, but that would add a redundant report whenever the last move went through, so it happens only when a move was actually dropped. ACTION_CANCEL should not produce this extra move, since a cancelled gesture did not end anywhere meaningful. It still clears the flag, as both up branches do. Down reports carry every pointer's position, so ACTION_DOWN and ACTION_POINTER_DOWN clear the flag too. A dropped move from one gesture then cannot leak into the next one. In the example above, the new code sends onTouch(2, 1, ...) with the lift point at 106, followed by the usual onTouch(1, 0, ...). The order of the existing reports and their type codes stay as they are.

Nothing outside dispatchTouch and the field declarations needs to change. The lastMoveTime comment has to say that it now holds an event uptime. lastMoveTime still starts at 0, and uptime is far beyond 8 ms after boot, so the first move after creation is always sent. The move branch still updates lastMoveTime even without a callback, as its comment says.

A test should check three things. Moves keep being delivered when currentTimeMillis would go backwards between events. An up that follows a dropped move yields a type-2 report with the up event's coordinates before the type-1 report. An up after a sent move yields only the type-1 report. A cancel after a dropped move yields no type-2 report.

@@ -42,9 +42,14 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Time of the last move event that was sent, used to space move reports at least 8 ms apart.
+     * Uptime of the last move event that was sent, taken from MotionEvent.getEventTime, used to
+     * space move reports at least 8 ms apart.
      */
     private long lastMoveTime;
+    /**
+     * Whether the latest move was dropped by that spacing, so its positions have not been sent.
+     */
+    private boolean moveDropped;
 
     PlayerSurfaceView(Context context) {
         super(context);
@@ -219,11 +224,19 @@
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A down report carries every pointer's position, so no dropped move is left.
+                moveDropped = false;
                 if (null != playbackCallback) {
                     playbackCallback.onTouch(0, pointerCount, touchXs, touchYs, touchPressures);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If the last move was dropped by the 8 ms spacing, the positions at lift time are
+                // sent as a move first so the receiver does not miss where the pointers ended.
+                if (moveDropped && null != playbackCallback) {
+                    playbackCallback.onTouch(2, pointerCount, touchXs, touchYs, touchPressures);
+                }
+                moveDropped = false;
                 int actionIndex = event.getActionIndex();
                 // Only the lifted pointer's slot becomes -1 and the count stays the same, so the
                 // receiver sees which pointer left while the others remain.
@@ -238,6 +251,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A lift first reports a dropped move as above; a cancel does not, since the
+                // gesture was abandoned.
+                if (touchAction == MotionEvent.ACTION_UP && moveDropped && null != playbackCallback) {
+                    playbackCallback.onTouch(2, pointerCount, touchXs, touchYs, touchPressures);
+                }
+                moveDropped = false;
                 // Every tracked slot becomes -1 and the count sent is 0, meaning no pointer
                 // remains.
                 Arrays.fill(touchXs, 0, pointerCount, -1);
@@ -248,13 +267,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move closer than 8 ms to the last sent one is dropped; lastMoveTime is updated
-                // even when no callback is set.
-                if (System.currentTimeMillis() - lastMoveTime >= 8) {
+                // Moves are spaced by the event's own uptime clock, which never jumps backwards.
+                // A move closer than 8 ms to the last sent one is dropped and remembered so a
+                // following lift can report it; lastMoveTime is updated even when no callback is
+                // set.
+                long eventTime = event.getEventTime();
+                if (eventTime - lastMoveTime >= 8) {
                     if (null != playbackCallback) {
                         playbackCallback.onTouch(2, pointerCount, touchXs, touchYs, touchPressures);
                     }
-                    lastMoveTime = System.currentTimeMillis();
+                    lastMoveTime = eventTime;
+                    moveDropped = false;
+                } else {
+                    moveDropped = true;
                 }
                 break;
             default:
